Each event already has its own role preference, but the only thing the app can do with it is reset it to Visitor when logging out of all events. Nothing can store a Participant or Spectator role for one event, read it back, observe it, or make it the active role again when the user returns to that event. Everything goes through the single global role, so a role chosen in one event is lost once the user switches events. Role management should be able to work per event and leave the global role untouched unless asked.

RoleManager keeps two kinds of preference under the same key, "my_role_type". One is global, read through the public no-argument loadEventRoleTypePref and used by getEventRoleType, loadEventRoleType, login, logout, isParticipant and isSpectator. The other comes from the private loadEventRoleTypePref(String eventId). It lives in each event's own store, from RxPreferenceUtils.getEventRxSharedPreferences, and uses a GsonAdapter for RoleType. Only logoutEvent touches that second one, and it only ever writes Visitor.

So the per-event value is write-only, and the only value ever written to it is the default. It carries no information. Everywhere else in the program, code treats the role as one global value: UserManager calls logoutAllEvents and then login(roleType), and the widgets and session code read getEventRoleType() or the observable. If a user is a Participant in one event and a Spectator in another, the app has nowhere to keep both. Switching events means choosing the role again.

What is missing is the per-event counterpart of the global API. I want a way to read the role stored for an event, observe it, store a role for it, log out of it, and ask whether the user is a participant or spectator there. I also want to promote an event's stored role to the global role, so that existing consumers, which all read the global value, pick it up when the user re-enters that event.

I will add these as overloads that take a String eventId: getEventRoleType(eventId), loadEventRoleType(eventId), login(eventId, roleType), logout(eventId), isParticipant(eventId) and isSpectator(eventId). Beside them I add restoreEventRole(eventId), which reads the event's role, writes it globally through the existing login, and returns it. The alternative the code suggests is to make the private loadEventRoleTypePref(String) public and let callers work with the Preference directly. That would leak the adapter detail, and every caller would have to remember the Visitor default semantics. It also wouldn't match how the global role is exposed, which is through plain getters and login/logout rather than the Preference object. Overloading on the event id keeps call sites readable and mirrors the names callers already use. None of the existing no-argument signatures change, so UserManager, AppSession, DeviceManager and the tests keep compiling and keep getting the global value.

Internally I add a private saveEventRoleType(String, RoleType) next to the global one, and logoutEvent becomes a call to logout(eventId). logoutAllEvents therefore resets each event through the same path a single-event logout uses. Its own loop, the null-or-empty early return and the isDigitsOnly filter stay exactly as they are, so which ids get reset does not change. The write itself is still set(RoleType.Visitor) on the per-event preference.

The per-event login deliberately does not touch the global role. A caller that wants a role to be both remembered for the event and active now calls login(eventId, role) and then restoreEventRole(eventId), or login(role) as well. Keeping the two separate means storing a role for a background event can't flip the role that the open screens are showing. The same applies the other way: the global login and logout still leave every event store alone.

An example. Say the user signs in as Participant globally, and event "42" was last reset by logoutAllEvents. Today getEventRoleType() gives Participant, and nothing can read what "42" holds. With the new lines, getEventRoleType("42") gives Visitor. After login("42", Spectator), getEventRoleType("42") gives Spectator and isSpectator("42") is true, while getEventRoleType() is still Participant and isParticipant() is still true. Calling restoreEventRole("42") then returns Spectator and writes it globally, so getEventRoleType() becomes Spectator and the global observable emits Spectator.

Edge cases. An event that never stored anything reads as Visitor, because the per-event preference is built with Visitor as its default. The null-safe comparison style of isParticipant and isSpectator carries over to the event overloads: they compare from the enum constant, so a null read from the adapter gives false rather than throwing. The new methods do not apply the digits-only filter that logoutAllEvents uses. An id that is not purely digits could be stored but would then be skipped by logoutAllEvents. Event ids probably come from the same configuration that loadAllEventIds reads, so this is probably not reachable in practice. Still, I'd rather not silently change behaviour based on the id format in new public methods, so I leave that filter where it is.

Nothing about the stored format changes. The key and the adapter are the same, and the per-event store is the one already used. Any value written before this change reads back the same way, and existing global roles are unaffected.

The comments need updating. The file header currently says only that logoutAllEvents resets the per-event key, and the javadoc on the private per-event loader should say which methods now use it. A test should pin down the independence: storing a role for an event leaves getEventRoleType() unchanged, and changing the global role leaves getEventRoleType(eventId) unchanged. It should also check that restoreEventRole copies the event's role into the global one and returns it, that logout(eventId) brings the event back to Visitor, and that an event never written reads as Visitor. Finally, it should check that logoutAllEvents still resets every digit-only event that had a stored Participant or Spectator role.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's role as Participant, Spectator or Visitor in preferences through an object
- * adapter. login writes the role and logout resets it to Visitor. logoutAllEvents resets the same
- * key in each event's own preference store.
+ * adapter. login writes the global role and logout resets it to Visitor. Each event also keeps its
+ * own role under the same key in its own preference store, read and written by the overloads that
+ * take an event id; restoreEventRole makes an event's role the global one again. logoutAllEvents
+ * resets that key in each event's own preference store.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -27,7 +29,7 @@
 
     /**
      * Same key, but in the per-event preference store, so it is a separate value from the global
-     * role.
+     * role. Used by the event id overloads below and by logoutAllEvents.
      */
     private static Preference<RoleType> loadEventRoleTypePref(String eventId) {
         return RxPreferenceUtils.getEventRxSharedPreferences(eventId)
@@ -43,6 +45,22 @@
         return loadEventRoleTypePref().asObservable();
     }
 
+    /**
+     * Role stored for a single event, Visitor if nothing was stored there. Independent of the
+     * global role returned by getEventRoleType().
+     */
+    public static RoleType getEventRoleType(String eventId) {
+        return loadEventRoleTypePref(eventId).get();
+    }
+
+    public static Observable<RoleType> loadEventRoleType(String eventId) {
+        return loadEventRoleTypePref(eventId).asObservable();
+    }
+
+    private static void saveEventRoleType(String eventId, RoleType roleType) {
+        loadEventRoleTypePref(eventId).set(roleType);
+    }
+
     private static void saveEventRoleType(RoleType roleType) {
         loadEventRoleTypePref().set(roleType);
     }
@@ -53,6 +71,27 @@
 
     public static void logout() {
         saveEventRoleType(RoleType.Visitor);
+    }
+
+    /**
+     * Stores the role for one event only; the global role is left untouched.
+     */
+    public static void login(String eventId, RoleType roleType) {
+        saveEventRoleType(eventId, roleType);
+    }
+
+    public static void logout(String eventId) {
+        saveEventRoleType(eventId, RoleType.Visitor);
+    }
+
+    /**
+     * Makes the role stored for the event the global role again, e.g. when the user re-enters
+     * that event, and returns it.
+     */
+    public static RoleType restoreEventRole(String eventId) {
+        RoleType roleType = getEventRoleType(eventId);
+        login(roleType);
+        return roleType;
     }
 
     public static void logoutAllEvents() {
@@ -70,8 +109,7 @@
     }
 
     private static void logoutEvent(String eventId) {
-        RoleManager.loadEventRoleTypePref(eventId)
-                .set(RoleType.Visitor);
+        logout(eventId);
     }
 
     /**
@@ -86,6 +124,14 @@
         return RoleType.Spectator.equals(getEventRoleType());
     }
 
+    public static boolean isParticipant(String eventId) {
+        return RoleType.Participant.equals(getEventRoleType(eventId));
+    }
+
+    public static boolean isSpectator(String eventId) {
+        return RoleType.Spectator.equals(getEventRoleType(eventId));
+    }
+
     public enum RoleType {
         Participant,
         Spectator,
